When the parent ids in the input form a loop, the tree builder loses nodes and can crash. For example, A names B as its parent and B names A. Both get attached as children, so both are dropped from the result and an empty list comes back. If any node in the loop is selected, the selection or expansion step recurses forever and ends in a StackOverflowError. The wanted outcome is that a loop is broken at one node, which then stays a root. Every node should still appear in the returned forest, and selection and expansion should finish. Input without loops must give exactly what it gives today.

Today the BaseNode overload of formatTreeNode builds an id map and walks the list in order. A node is attached to the node its pid names whenever that pid differs from its own id and matches a node in the map. Attached ids go into hasParentList. After children are sorted and selection and expansion are marked, every id in hasParentList is removed from the map, and whatever is left is returned as roots. Nothing checks whether attaching a node creates a loop of parents. The only loop the code refuses is the one of length one, a node naming itself.

Take A(pid B) and B(pid A). A is attached under B and B under A, and both ids land in hasParentList. Both are removed, so the result is an empty list even with no selection at all, and two nodes are gone. Now select A. selectNode marks A, iterates its children (B), and recurses for B. B's children contain A, so it recurses for A again, and this never ends. expandNode has the same trouble. It climbs by pid: A's parent B is expanded, then B's parent A, then A's parent B. Its only stop conditions are a missing parent or a parent that is its own parent, and neither ever holds. Longer loops behave the same way: with A(pid C), B(pid A), C(pid B) all three vanish, and any selection among them overflows the stack.

My fix is to refuse exactly the link that would close a loop. I will keep a map, parentOf, from each attached node's id to the id of the parent it was actually attached to. Before attaching a node, I walk upward from the proposed parent through parentOf. If the walk reaches the node's own id, the parent is already a descendant of the node, so linking them would close a loop. In that case the node is left unattached and stays a root. The walk always ends. parentOf only ever receives links that passed the check, so it stays acyclic, and every upward walk reaches an id with no entry.

This map also replaces hasParentList, because its key set is exactly the set of attached ids and so serves the final removal loop just as well. The check lives in a small private helper, closesCycle, called next to the existing null check on parentNode. It runs only when the parent exists, so nodes with a missing or self-naming pid take the same path as now.

I considered detecting loops up front, by following pid chains from every node before any attaching, and then dropping or reporting loop members. Dropping them loses data, which is the very complaint. Throwing an exception would turn input that some callers may pass today into a hard failure, for a situation that has a sensible recovery. Breaking the loop during the single pass that already exists costs little, keeps every node, and gives a deterministic result. Which node becomes the root depends on list order, since it is the first node whose own link would close the loop. That is the same kind of order dependence the loop already has, and I will describe it in the javadoc.

Expansion needs a second change. Even with loops broken, expandNode climbs by getPid(). In the A/B example, B is now a root whose pid still names A, which has become B's child. Selecting B would expand A, then climb from A back to B by pid, and loop again. So expandNode has to follow the links that were actually made, which means walking parentOf instead of pids. I will pass parentOf into it and turn the recursion into a plain loop. It starts from the selected node's entry in parentOf and marks each ancestor expanded until it reaches a node with no entry. For input without loops, parentOf holds exactly id to pid for every attached node, so this walk visits the same ancestors as the pid-based one.

There is one subtle difference I must preserve. Today, when the selected node names itself as parent, expandNode fetches that node as its own parent and marks it expanded before stopping. A selected self-parent root is therefore expanded itself. Such a node has no entry in parentOf, so the new walk alone would not touch it. I will keep an explicit check that marks a selected node expanded when its id equals its pid. For self-parent nodes higher up the chain nothing changes, because they are reached as ancestors and expanded anyway.

I will also keep `T node = nodeMap.get(selectedId)` as the first step, so a selected id that matches no node fails in selectNode before expandNode is reached, just as it does now. The task is about loops, not about unknown ids.

selectNode needs no code change. Once links form a tree, its recursion down the children ends. Its comment, though, should say why the recursion terminates, since that now rests on the loop check. The file header should also say that a link closing a loop is skipped and that expansion follows the links actually made.

Here is the A/B example under the new lines. Processing A, the walk starts at B, finds B unequal to A with no entry, and stops, so A goes under B and parentOf becomes {A:B}. Processing B, the walk starts at A, which is unequal to B, then moves to parentOf[A], which is B, equal to the node, so it reports a loop. B stays a root, the removal step drops only A, and the result is [B] with child A. Selecting A marks A selected and A has no children. The expansion walk starts at parentOf[A] = B, marks B expanded, finds no entry for B, and stops.

For the three-node loop A(pid C), B(pid A), C(pid B), A is attached under C, then B under A. For C the walk runs B, then A, then C, which matches C, so C stays a root. The result is [C] holding A holding B. Selecting B expands A and then C.

For the existing example A(pid A), B(pid A), C(pid B), nothing changes. A is skipped by the id-equals-pid test. B's walk starts at A, which has no entry, so B is attached. C's walk runs B then A and stops, so C is attached. Only A is returned. Selecting C expands B and then A. Selecting A alone marks A expanded through the preserved self-parent check, as it does now.

Other behaviour stays as it is: duplicate ids still make Collectors.toMap throw, a pid naming no node still leaves the node a root, and the children and roots are still sorted by sortNum. I need a HashMap import for parentOf. ArrayList is still used by the generic overload. No public signature changes, so the generic overload's call, and the test's call through it with string-array rows, keep working unchanged.

Tests should pin down four things. The two-node and three-node loops should return every node, with the root chosen by list order. Selecting any member of a loop should complete, with the expected selected and expanded flags. A selected self-parent node should still come back expanded. The existing acyclic example should give the same roots, children and flags as before.

@@ -4,6 +4,8 @@
  * using the supplied getters and passes the list to the BaseNode overload. That overload links
  * each child to its parent through an id map, sorts each child list, marks selected subtrees and
  * expands the ancestors of selected nodes. It then returns only the root nodes, sorted by sortNum.
+ * A link that would close a loop of parents is skipped, so the node whose turn comes when the loop
+ * would close stays a root and no node is lost. Expansion climbs along the links actually made.
  * Selection and expansion both look nodes up in the same id map, so they must run before child
  * nodes are dropped from it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,11 +56,21 @@
         return formatTreeNode(nodeList, selectedIds);
     }
 
+    /**
+     * 格式化树节点
+     * 若按pid挂接某节点会使父子关系成环，则该节点不挂接，保留为根节点（按集合顺序，
+     * 成环时轮到的节点成为根节点），因此所有节点都会出现在结果中
+     * @param dataList 树节点集合
+     * @param selectedIds 选中节点的ID集合
+     * @param <T> 树节点类型
+     * @return 根节点集合
+     */
     public static <T extends BaseNode> List<T> formatTreeNode(List<T> dataList,
                                                               String[] selectedIds){
         // Collectors.toMap throws IllegalStateException when two nodes share an id.
         Map<String, T> nodeMap = dataList.stream().collect(Collectors.toMap(node -> node.getId(), node -> node));
-        List<String> hasParentList = new ArrayList<>();
+        //记录每个已挂接节点的ID及其实际父节点ID
+        Map<String, String> parentOf = new HashMap<>();
         for(int i = 0; i < dataList.size(); i++) {
             T data = dataList.get(i);
             String id = data.getId();
@@ -65,12 +78,14 @@
             // A node whose pid equals its own id, or matches no node in the list, is not attached
             // and stays a root. For A(pid A), B(pid A) and C(pid B), B goes under A, C goes under
             // B, and only A is returned.
+            // A node whose parent already lies below it is not attached either. For A(pid B) and
+            // B(pid A), A goes under B, B stays a root, and only B is returned.
             if(!id.equals(parentId)){
                 T parentNode = nodeMap.get(parentId);
-                if(null != parentNode){
+                if(null != parentNode && !closesCycle(parentOf, id, parentId)){
                     T node = nodeMap.get(id);
                     parentNode.addChild(node);
-                    hasParentList.add(id);
+                    parentOf.put(id, parentId);
                 }
             }
         }
@@ -86,10 +101,10 @@
         //将选中的节点及子节点标注为选中
         selectNode(nodeMap, selectedIds);
         //将选中节点的父节点标注为展开
-        expandNode(nodeMap, selectedIds);
+        expandNode(nodeMap, parentOf, selectedIds);
 
         //将有父节点的节点从结果中移除（选中和展开都已处理完毕）
-        for(String nodeId : hasParentList){
+        for(String nodeId : parentOf.keySet()){
             // Only nodes attached to a parent are removed, and they stay reachable through their
             // parent's children.
             nodeMap.remove(nodeId);
@@ -103,7 +118,8 @@
             for (String selectedId : selectedIds) {
                 T node = nodeMap.get(selectedId);
                 // Selection recurses down through children, so selecting B in the example also
-                // selects C.
+                // selects C. Links that would close a loop are never made, so the children form a
+                // tree and the recursion ends.
                 node.setSelected(true);
                 List<T> children = node.getChildren();
                 if (CollectionUtils.isEmpty(children)) {
@@ -116,22 +132,45 @@
         }
     }
 
-    private static <T extends BaseNode> void expandNode(Map<String, T> nodeMap, String[] selectedIds) {
+    private static <T extends BaseNode> void expandNode(Map<String, T> nodeMap, Map<String, String> parentOf,
+                                                        String[] selectedIds) {
         if (ArrayUtils.isNotEmpty(selectedIds)) {
             for (String selectedId : selectedIds) {
                 T node = nodeMap.get(selectedId);
-                T parentNode = nodeMap.get(node.getPid());
-                if(null != parentNode) {
+                // A node naming itself as parent counts as its own parent here, so a selected
+                // node of that kind is marked expanded.
+                if(node.getId().equals(node.getPid())) {
+                    node.setExpand(true);
+                }
+                // The walk climbs along the links actually made, not along pids, so a pid that
+                // was refused for closing a loop is never followed. It stops at a node that was
+                // not attached to a parent. Selecting C therefore expands B and then A.
+                String parentId = parentOf.get(node.getId());
+                while(null != parentId) {
+                    T parentNode = nodeMap.get(parentId);
                     parentNode.setExpand(true);
+                    parentId = parentOf.get(parentId);
                 }
-                // The walk climbs one parent per call. It stops at a node with no parent in the
-                // map, or at a parent that is its own parent. Selecting C therefore expands B and
-                // then A.
-                if(null == parentNode || parentNode.getId().equals(parentNode.getPid())){
-                    continue;
-                }
-                expandNode(nodeMap, new String[]{parentNode.getId()});
             }
         }
     }
+
+    /**
+     * 判断将节点挂接到指定父节点下是否会使父子关系成环
+     * @param parentOf 已挂接节点的ID及其实际父节点ID
+     * @param id 待挂接节点ID
+     * @param parentId 父节点ID
+     * @return 父节点已位于该节点之下时返回true
+     */
+    private static boolean closesCycle(Map<String, String> parentOf, String id, String parentId) {
+        // parentOf only holds links that passed this check, so it has no loop and the walk ends.
+        String current = parentId;
+        while (null != current) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
+    }
 }
